When SList is given no fixed size, it takes the pane's preferred size from the first row alone, and only at the moment a model is set. Wider rows further down are cut off, since the pane never scrolls sideways, and a model that starts empty or changes later leaves the size stale. The derived size should suit all rows, going by the widest and the tallest, and should follow the model as rows are added, removed or changed. Deriving a fitted size before the pane has a parent should give the five-row height instead of failing. Fixed sizes stay as they are.

The size derivation rests on a single sample. When no fixed size was given and the model has at least one element, the present code renders element 0, takes that component's preferred size and lets it stand for every row. That is fine for a list of identical rows, but nothing in this class promises such a list: the renderer is whatever the JList carries, and the elements are whatever the model holds.

The consequence is worst for the width, because the pane scrolls vertically only. A row that is too tall can still be reached by scrolling, whereas a row that is wider than the pane loses its right end with no way for the user to get at it. So the width has to come from the widest row, not from whichever element happens to be first.

The second half of the problem is timing. The calculation runs from setModel, and nothing listens to the model afterwards. If a model is empty when it is set, the preferred size is left null, and it stays null when rows arrive later through that same model. If the rows are replaced in place by longer ones, the pane keeps the width of the old ones. This matters in practice because HangingController creates its SList with null for the size, so that list depends entirely on the derived value.

A concrete case in the fitted mode, with scaled values of 250 and 40 and a parent 600 high: the first row is 180 wide and 20 high, the second is 300 wide and 20 high. Today only the first row is measured, so the width is the larger of 250 and 180 and the result is 250 x 560. With all rows measured the width becomes the larger of 250 and 300, and the result is 300 x 560. If both rows are 180 wide, both ways give 250 x 560, so lists with uniform rows keep their size.

For the measurement I go through all elements, render each one unselected and unfocused just as the first one is rendered now, and keep the greatest width and the greatest height separately. They may come from different rows, which is intended: the width has to accommodate the widest row and the height is used as the row height for the vertical scroll unit and the five-row fallback. Each component's size has to be read before the next row is rendered, since renderers commonly hand back the same component every time.

I consider asking the JList for its own preferred size instead of rendering the rows here. That would give a total height, not a row height, and it would bring in the list's fixed cell settings and its insets, which the present calculation does not look at. Staying with the renderer keeps the result for uniform rows exactly where it is. The cost grows with the number of rows, but a JList without fixed cell sizes has to measure all its rows for its own layout anyway, so this is the same order of work.

To keep the size current I attach a ListDataListener to the model. ISelectionModel is accepted by JList.setModel, so it is a ListModel and offers exactly the notifications needed: rows added, rows removed, contents changed. All three lead to the same recalculation. I do not try to be clever about single-row changes, because a row that gets shorter may have been the widest one, and then every other row has to be looked at again.

The listener must move with the model. Setting a new model has to detach it from the previous one first; otherwise an old model that is still alive elsewhere would keep triggering calculations and would keep the pane reachable. I remember the model I attached to in a field of its own and do not ask the list for its current model at detach time, because other code can reach the JList and might have swapped the model behind this class. With a fixed size there is nothing to follow, so no listener is attached in that case.

Setting a new preferred size on a visible pane does nothing by itself until somebody lays it out again. Calling revalidate on the pane is the obvious step and the wrong one: JScrollPane is a validate root, so the request stops at the pane and its parent never asks for the new size. The request has to go to the parent. Container has had a public revalidate since Java 7, and the generic JList used here already requires that version, so no cast to JComponent is needed.

I only want that relayout when the size really differs. A model may report changed contents often, for instance when an element merely needs repainting, and laying out the surroundings every time would be wasteful. So I compare the explicitly assigned size before and after the calculation, treating an unset size as null. That distinction is necessary, because getPreferredSize on a pane without an assigned size returns a computed value, and an empty model really does mean that nothing is assigned.

Following the model exposes one more weakness. The fitted height reads getContainer().getParent().getHeight() directly, so a pane without a parent ends in a NullPointerException. Today that can only happen inside setModel; with notifications it could also happen when a model changes after the pane has been taken out of its window, and the exception would surface in the code that changed the model. The existing code already has an answer for a parent that has no height yet, namely five rows, and a missing parent is the same situation. So I let it take the same route: with the two rows above and no parent, the result is 300 x 100.

When the last row disappears, the calculation assigns null, which is what setting an empty model does as well. A model that clears itself and refills straight away passes through that state, but the parent's relayout is normally deferred when it is a Swing component, so the user should see only the final size. Selection is not involved: setModel still restores it with the selection listener detached, and the row listener never touches it.

Two things I leave alone on purpose. The derived width is still the bare row width, with no allowance for the vertical scroll bar or a border, because adding one would shift the size of every derived list. The fitted height still takes the parent's height as given; that is sound as long as the surrounding layout determines that height, which is probably so but worth checking at the place where the list is embedded. I also want to check that no renderer changes its model synchronously while it is rendering, since a notification now causes rendering.

Tests should pin down the behaviour with a renderer whose size depends on the element. The cases I want are a wide second row, a tall row that is not the widest, an empty model that gains a row and then loses it, a replaced model whose later changes have no effect on the pane, and a fitted list without a parent. A list with a fixed size should keep precisely that size through all of these model changes, and a real parent container should show that the pane's bounds follow the new size after validation.

@@ -2,7 +2,8 @@
  * Adapts a JList inside a scroll pane that scrolls vertically only. setModel detaches the
  * selection listener, swaps the model, recomputes the pane's preferred size, restores the
  * selection and then reattaches the listener. The preferred size is either the fixed size from the
- * constructor or is derived from the rendered size of the first row. The listener reports each
+ * constructor or is derived from the widest and the tallest rendered row; a derived size is worked
+ * out again whenever the rows of the model change. The selection listener reports each
  * selection change to the controller as an activation or, when nothing is selected, a
  * deactivation.
  */
@@ -12,12 +13,17 @@
 import com.renvorio.pacs.impaxee.gui.ComponentFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,7 +41,30 @@
 
 	private ListSelectionListener listSelectionListener;
 	/**
-	 * Only read when the size is derived from the first row.
+	 * Keeps a derived size in step with the rows of the model.
+	 */
+	private final ListDataListener rowListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			rowsChanged();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			rowsChanged();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			rowsChanged();
+		}
+	};
+	/**
+	 * The model rowListener is attached to; null before the first model and with a fixed size.
+	 */
+	private ISelectionModel<E> trackedModel;
+	/**
+	 * Only read when the size is derived from the rows.
 	 */
 	private Boolean fitHorizontal;
 
@@ -94,6 +123,7 @@
 		// controller.
 		list.removeListSelectionListener(listSelectionListener);
 		list.setModel(model);
+		trackRows(model);
 		calculatePreferredSize(model);
 		setSelectedIndex(model.getSelectedIndex());
 		list.addListSelectionListener(listSelectionListener);
@@ -105,19 +135,18 @@
 		// leaves the preferred size null.
 		if (prefSize == null && model != null) {
 			if (model.getSize() > 0) {
-				int index = 0;
-				// The first element is rendered unselected and unfocused, and its size stands for
-				// every row; one scroll unit is one row.
-				Component comp = list.getCellRenderer().getListCellRendererComponent(list, model.getElementAt(index), index, false, false);
-				prefSize = comp.getPreferredSize();
+				// The widest and the tallest row stand for every row; one scroll unit is the height
+				// of the tallest row.
+				prefSize = measureRows(model);
 				pane.getVerticalScrollBar().setUnitIncrement(prefSize.height);
 				int width = prefSize.width;
 				if (fitHorizontal) {
 					// Width is at least 250 scaled units; height is the parent's height minus 40,
-					// so the pane needs a parent at this point. While the parent is not yet laid
+					// scaled likewise. While the pane has no parent, or the parent is not yet laid
 					// out, the height falls back to five rows.
 					width = Math.max(GUI.getScaledDiagnosticInt(250), width);
-					int fitHeight = getContainer().getParent().getHeight() - GUI.getScaledDiagnosticInt(40);
+					Container parent = getContainer().getParent();
+					int fitHeight = parent != null ? parent.getHeight() - GUI.getScaledDiagnosticInt(40) : 0;
 					// Example: with scaled values of 250 and 40, a 180-wide row and a 600-high
 					// parent give 250 x 560.
 					prefSize = new Dimension(width, fitHeight > 0 ? fitHeight : ITEMS_PER_BLOCK * prefSize.height);
@@ -132,6 +161,51 @@
 		pane.setPreferredSize(prefSize);
 	}
 	
+	/**
+	 * Renders every row unselected and unfocused and returns the greatest width and the greatest
+	 * height, which may come from different rows.
+	 */
+	private Dimension measureRows(ISelectionModel<E> model) {
+		Dimension rowSize = new Dimension();
+		for (int index = 0; index < model.getSize(); index++) {
+			Component comp = list.getCellRenderer().getListCellRendererComponent(list, model.getElementAt(index), index, false, false);
+			Dimension compSize = comp.getPreferredSize();
+			rowSize.width = Math.max(rowSize.width, compSize.width);
+			rowSize.height = Math.max(rowSize.height, compSize.height);
+		}
+		return rowSize;
+	}
+
+	/**
+	 * Moves the row listener from the previous model to the given one. A fixed size does not depend
+	 * on the rows, so no model is tracked then.
+	 */
+	private void trackRows(ISelectionModel<E> model) {
+		if (trackedModel != null) {
+			trackedModel.removeListDataListener(rowListener);
+			trackedModel = null;
+		}
+		if (preferredSize == null) {
+			model.addListDataListener(rowListener);
+			trackedModel = model;
+		}
+	}
+
+	private void rowsChanged() {
+		Dimension previousSize = getAssignedSize();
+		calculatePreferredSize(trackedModel);
+		Container parent = pane.getParent();
+		if (parent != null && !Objects.equals(previousSize, getAssignedSize())) {
+			// A scroll pane is a validate root, so revalidating the pane itself would not make the
+			// parent pick up the new size.
+			parent.revalidate();
+		}
+	}
+
+	private Dimension getAssignedSize() {
+		return pane.isPreferredSizeSet() ? pane.getPreferredSize() : null;
+	}
+
 	private int getSelectedIndex() {
 		return list.getSelectedIndex();
 	}
